The image loader handles placeholders differently depending on which path a request takes. On the normal path it always shows the app's fixed placeholder and ignores any placeholder the request asks for. On the Wi-Fi-only skip path it uses the request's placeholder as given, so a request that sets none shows nothing at all. The same image view can therefore look different depending only on network settings. Requests should get their own placeholder when they name one and a sensible default when they don't, on every path. The default should also be configurable per loader, while existing callers keep today's fixed image.

The loader has two ways of issuing a Glide request. `loadWithGlide` is used whenever the "only on Wi-Fi" setting is off, when the request's load mode is not 1, or when the network type is 4. It always calls `.placeholder(R.mipmap.mp_zhanwei)` and never looks at `options.getPlaceholderRes()`. `loadWithCustomFetcher` is used only in the Wi-Fi-only, load-mode-1, non-Wi-Fi case. It calls `.placeholder(options.getPlaceholderRes())` and has no fallback. The placeholder a user sees therefore depends on the network and a settings toggle, not on what the caller asked for.

Both halves of that are gaps. A caller that bothers to set a placeholder on its `ImageOptions` is ignored on the path most requests take. A caller that sets none is probably left with a value of 0, since resource ids are never 0 and 0 is the usual "no resource" value for an int field. On the skip path, Glide passes that 0 to `placeholder`, and Glide treats it as no placeholder. That path is exactly the one where the real image will not arrive unless it is already in the disk cache. So an empty view is the worst outcome there: the user sees a blank hole instead of the usual stand-in image.

What I want is one rule applied in both methods. Use the request's placeholder if it is non-zero, otherwise use the loader's default. A small private `resolvePlaceholder(ImageOptions)` captures that rule. Both `loadWithGlide` and `loadWithCustomFetcher` call it, so the two paths cannot drift apart again. I place the helper at the bottom of the class, after `load`.

The default itself is the second part. Today it is hard-wired inside `loadWithGlide`. I turn it into a field, `defaultPlaceholderRes`. The no-argument constructor sets it to `R.mipmap.mp_zhanwei`, which is how `ImageManager` builds the loader today with `new GlideImageLoader()`. An int constructor lets a loader be built with a different default, and a getter and setter allow changing it later. The `ImageLoader` interface is untouched. Passing 0 as the default is allowed and simply means "no fallback placeholder". That is consistent with how 0 already behaves when it reaches Glide.

I considered only fixing the skip path by falling back to `mp_zhanwei` there, and leaving `loadWithGlide` as it is. That would remove the blank view but keep ignoring explicit placeholders on the main path. It would also keep two copies of the fixed resource in the class. I also considered reading the placeholder straight from the options in `loadWithGlide` with no default. That would make every caller that never set a placeholder lose the image they get today. So the resolve-with-default approach is the only one that keeps current callers unchanged and honours explicit choices.

Here are concrete cases under the present code. Take a request whose options carry a placeholder resource (call it P) and whose load mode is 0. `load` goes to `loadWithGlide` and the view shows `mp_zhanwei`, not P. After the change, `resolvePlaceholder` returns P and the view shows P.

Now take a request with placeholder 0 and load mode 1, with Wi-Fi-only on and a network type other than 4. `load` goes to `loadWithCustomFetcher`, which calls `placeholder(0)`. Nothing is shown until the null stream fails or the disk cache supplies the image. After the change, `resolvePlaceholder` returns `defaultPlaceholderRes`, which is `mp_zhanwei` for the no-argument constructor, so the stand-in appears. A request with placeholder 0 on the normal path shows `mp_zhanwei` both before and after.

Some things stay as they are. `dontAnimate()` remains only on the normal path, and `DiskCacheStrategy.ALL` remains on both. The fetcher still returns a null stream and still reports the model string as its id. I do not touch the branching in `load`. The one change a caller will notice is that an explicitly set placeholder now takes effect on the normal path, where before it was silently replaced. That is the point of the change, and I call it out in the task.

Two comments become false and need rewording. The class header says most requests use "a plain Glide load with a placeholder". I extend it to say the placeholder is the request's own or the loader's default, on both paths. The comment inside `loadWithGlide` says "The placeholder here is always the fixed resource". That is no longer true, so it now describes the resolution instead, while keeping the note about `dontAnimate`. The setter is not synchronized. Loads are issued from the main thread, and the field is only an int read at request time, so a plain field is enough.

A test should pin down the resolution rule directly. A non-zero placeholder on the options must win over the default. A zero placeholder must yield the default. A loader built with default 0 and options with 0 must yield 0. It should also check that the no-argument constructor reports `mp_zhanwei` as its default, since that is what keeps `ImageManager`'s loader looking the same as before. At the Glide level, an instrumented check that the skip path now shows the default image for an options object without a placeholder would cover the visible fix.

@@ -1,6 +1,8 @@
 /*
  * Glide-based ImageLoader that follows a "load images only on Wi-Fi" setting read from CacheUtils.
- * Most requests use a plain Glide load with a placeholder and full disk caching. The stub stream
+ * Most requests use a plain Glide load with a placeholder and full disk caching. On every path the
+ * placeholder is the one set on the request's options, or the loader's default when none is set
+ * (the fixed app placeholder unless another default is given). The stub stream
  * loader is used only when that setting is on, the image has load mode 1, and the network type is
  * not 4; its fetcher opens no network stream.
  */
@@ -22,14 +24,37 @@
 
 public class GlideImageLoader implements ImageLoader {
 
+    /** Placeholder used for requests whose options do not name one of their own. */
+    private int defaultPlaceholderRes;
+
+    public GlideImageLoader() {
+        this(R.mipmap.mp_zhanwei);
+    }
+
+    /**
+     * @param defaultPlaceholderRes placeholder shown for requests whose options carry no
+     *                              placeholder of their own; 0 shows none
+     */
+    public GlideImageLoader(int defaultPlaceholderRes) {
+        this.defaultPlaceholderRes = defaultPlaceholderRes;
+    }
+
+    public int getDefaultPlaceholderRes() {
+        return defaultPlaceholderRes;
+    }
+
+    public void setDefaultPlaceholderRes(int defaultPlaceholderRes) {
+        this.defaultPlaceholderRes = defaultPlaceholderRes;
+    }
+
 
 
     private void loadWithGlide(Context context, ImageOptions options) {
-        // The placeholder here is always the fixed resource, and dontAnimate makes the image
-        // replace it without a fade.
+        // The placeholder is the request's own, or the loader's default when it sets none, and
+        // dontAnimate makes the image replace it without a fade.
         Glide.with(context)
                 .load(options.getUrl())
-                .placeholder(R.mipmap.mp_zhanwei)
+                .placeholder(resolvePlaceholder(options))
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(options.getImageView());
@@ -64,7 +89,7 @@
                             }
                         })
                 .load(options.getUrl())
-                .placeholder(options.getPlaceholderRes())
+                .placeholder(resolvePlaceholder(options))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(options.getImageView());
     }
@@ -90,6 +115,15 @@
         }
     }
 
+    /**
+     * Picks the placeholder for one request: a placeholder set on the options wins, and the
+     * loader's default is used when the options carry none (0).
+     */
+    private int resolvePlaceholder(ImageOptions options) {
+        int placeholderRes = options.getPlaceholderRes();
+        return placeholderRes != 0 ? placeholderRes : defaultPlaceholderRes;
+    }
+
 
 
 
